The step-count store does not guard against a missing or blank date, even though the date is the only thing it matches rows by. Saving an entity whose date is null or empty can store a dateless row. Deleting by an empty date can remove rows. Looking up a null date may throw out of the lookup. Separately, when the date lookup inside save fails, save inserts a fresh row and can leave two rows for one day. Blank dates should be refused cleanly, and a failed lookup should make save report failure rather than insert.

Everything in this manager is keyed by `CurDate`. `save`, `deleteByEntity` and `deleteByDate` all build a single `CurDate.b(...)` condition and run it through `queryWithConditions`. `queryByDate` builds the same condition directly. None of them looks at the date first. `queryWithConditions` catches any query exception, logs it, and returns null. Its own comment says callers must handle a null list.

`save` does not handle that properly. It tests `entities != null && entities.size() > 0` and otherwise calls `insert`. A null list, which means "the query failed", therefore takes the same path as an empty list, which means "no row for this date yet". If the lookup fails for any reason, `save` inserts a new row. A row for that date may already exist, so the table can end up with two rows for one day. From then on `save` only ever updates the first of them, as its own comment notes.

A null date is the most likely way to reach that path. Binding a null value into the date condition most likely makes the query fail, and `queryWithConditions` then returns null. `save` goes on to insert a row that has no date at all, and it reports true. With an empty string the query runs normally. `save` then creates or updates a row whose date is "", which no real day will ever match.

On the delete side, `deleteByDate("")` currently deletes every row stored with an empty date and reports true. `deleteByDate(null)` probably fails inside the query, hits the null loop, and reports false only by accident through the catch. `deleteByEntity` behaves the same way with the entity's date. `queryByDate(null)` is worse. The method has no try block, so a failure while building or running the query escapes to the caller instead of coming back as null.

The fix I want is small and local. I will add one private static `isBlank` helper that treats null, "" and whitespace-only strings as missing. Each date-taking entry point checks it before touching the session. `save` and both deletes return false, which is their existing failure value. `queryByDate` returns null, which is its existing "nothing found" value. No caller sees a new kind of result. Separately, `save` checks for `entities == null` right after the lookup and returns false instead of falling through to `insert`. The later branch then only needs `entities.size() > 0`.

I considered pushing the validation down into `queryWithConditions` instead. That method receives opaque `WhereCondition` objects and has no way to tell which one carries a blank date. It is also shared with `queryByDateAndJid`, which I do not want to change here. Another option was to keep inserting on a failed lookup and clean up duplicates later. That turns a transient read failure into permanent bad data. Returning false lets the caller retry with the table unchanged.

Two examples. For `save` with `curDate = null` and 500 total steps, the present code most likely ends with the lookup returning null, `insert` logging 500 and storing a dateless row, and true being returned. With the guard in place, it returns false before any query and the table is untouched. For `deleteByDate("  ")`, the present code deletes any rows whose date is exactly two spaces and returns true. It now returns false and deletes nothing. A normal call such as `deleteByDate("2024-01-05")` behaves exactly as before.

The edge cases worth pinning in tests are: null and blank dates for `save`, `deleteByDate`, `deleteByEntity` and `queryByDate`; a null entity passed to `save` and `deleteByEntity`, which already returned false through the catch and still does; and `save` with a valid date when two rows already share it, which should still update only the first. A test that forces `queryWithConditions` to return null should show `save` returning false with the row count unchanged. I will also update the comments in `save` and the deletes so they state that a dateless entity is refused, and I will leave `queryAll`, `insert` and `update` as they are.

@@ -41,13 +41,23 @@
         return instance;
     }
 
+    /**
+     * 日期为空或只有空白时视为无效
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * 删除日期对应的数据
      */
     public boolean deleteByEntity(StepCountEntity entity) {
         // Only the entity's date is used, so every row with that date is deleted whatever its
-        // other fields hold.
+        // other fields hold. Without a usable date nothing is deleted and false is returned.
+        if (entity == null || isBlank(entity.getCurDate())) {
+            return false;
+        }
         try {
             List<WhereCondition> conditions = new ArrayList<>();
             conditions.add(StepCountEntityDao.Properties.CurDate.b(entity.getCurDate()));
@@ -66,6 +76,11 @@
      * 根据日期删除
      */
     public boolean deleteByDate(String date) {
+        // A missing or blank date would otherwise delete rows stored with an empty date, or fail
+        // inside the query; either way it is rejected up front.
+        if (isBlank(date)) {
+            return false;
+        }
         try {
             List<WhereCondition> conditions = new ArrayList<>();
             conditions.add(StepCountEntityDao.Properties.CurDate.b(date));
@@ -87,12 +102,21 @@
      */
     public boolean save(StepCountEntity entity) {
         // The match is by date only; the stored row's key is carried over so the update reaches it.
+        // An entity without a date cannot be matched and is not stored.
+        if (entity == null || isBlank(entity.getCurDate())) {
+            return false;
+        }
         try {
             List<WhereCondition> conditions = new ArrayList<>();
             conditions.add(StepCountEntityDao.Properties.CurDate.b(entity.getCurDate()));
             List<StepCountEntity> entities = queryWithConditions(conditions);
+            // A null list means the lookup failed, not that the date is new; inserting then could
+            // leave two rows for the same date, so the save is reported as failed instead.
+            if (entities == null) {
+                return false;
+            }
             // When several rows share the date, only the first one's table id is reused.
-            if (entities != null && entities.size() > 0) {
+            if (entities.size() > 0) {
                 entity.setTableId(entities.get(0).getTableId());
                 return update(entity);
             } else {
@@ -121,6 +145,10 @@
     }
 
     public StepCountEntity queryByDate(String curDate) {
+        // A missing or blank date matches no real record, so null is returned without querying.
+        if (isBlank(curDate)) {
+            return null;
+        }
         // Cached entities are detached first, as in queryWithConditions, so the returned object
         // reflects what is stored.
         stepCountEntityDao.detachAll();
